The socket tests in TetherServerTest depend on timing, and they leave sockets open. Two problems follow.

- If the server never writes a line, `readLine` blocks forever, so the whole run hangs instead of failing.
- The lost-client test sleeps a fixed 100 ms and assumes the close has reached the server by then. On a slow machine it can fail for no real reason.

The client socket is also never closed after a test, although the teardown comment says no sockets stay open.

Each test should finish in bounded time, fail with a clear message, and clean up the connection it opened.

The test drives `TetherServer` over a real loopback socket. `connect` opens a client `Socket` to the port from `listenOnPort(0)` and accepts it on the server side. It sends one fix through `Device.fix` and returns a `BufferedReader` over the client's input stream. The tests then call `readLine` on that reader. The socket has no read timeout, so `readLine` blocks until a line arrives or the stream ends.

If the server never writes, for example because the fix is not delivered or the JSON is never built, the test does not fail. It hangs, and JUnit under Robolectric has no per-test timeout here, so the whole run hangs with it. For a test whose job is to check that a fix reaches the client, this is the worst outcome. The failure we most want to see turns into a stuck build with no message.

The second weakness is in `clientStatusTellsLostClientAndStoppedServer`. It closes the client and sleeps a fixed 100 ms. It then asserts that `checkClientStatus(false)` returns 1, and does the same again before expecting 3 from `checkClientStatus(true)`. The close travels through the kernel to the server's socket, and the server probably only notices it when it next reads or writes. Nothing bounds that delay at 100 ms.

Take a machine where the close becomes visible to the server after 150 ms. Under the present lines, the check at 100 ms still sees a live client and returns 0. The test fails with "expected 1 but was 0", even though the server behaves correctly. On a fast machine the same 100 ms is mostly wasted.

The third weakness is in `tearDown`. Its comment says both calls run "so the next test starts with no open sockets or location listener". It calls `closeConnections` and `stopLocationUpdates`, but the `client` field, the test's own end of the connection, is never closed. After `clientReceivesEachFixAsJsonLine` or `encryptedStreamSendsUppercaseHexOfTheJson`, that socket stays open until garbage collection. The comment is therefore false for those two tests.

For the hang, I set a read timeout on the client socket in `connect`. With `setSoTimeout`, a `readLine` that gets nothing within the limit throws `SocketTimeoutException`. The test fails with a stack trace pointing at the read instead of blocking.

I considered `@Test(timeout = ...)` on each test instead. Under that annotation JUnit runs the test body on another thread, which fits badly with Robolectric's main looper and with the `Handler` that records messages. A socket timeout is local, precise, and leaves threading untouched.

I put the limit in one constant, `TIMEOUT_MS`, of 5000 ms. That is generous enough never to trip on a working server, and short enough that a broken one fails quickly.

`readLine` can also return null if the server closes the stream before writing. Today `line.startsWith(...)` and `line.matches(...)` would then throw a bare `NullPointerException`. In both tests that check the line they read, I add an `assertNotNull` that says the server closed the stream before sending a line. This only adds a check and loosens nothing. It needs the `assertNotNull` import next to the existing static imports.

For the race, I replace both sleeps with a small helper, `awaitClientStatus`. It calls `checkClientStatus` with the given argument until the result equals the expected status, or until `TIMEOUT_MS` runs out. It sleeps 10 ms between calls and returns the last status it saw. The test then asserts the expected value against that result. A real failure still shows the actual value, such as "expected 1 but was 0" after five seconds.

In the 150 ms example, the new lines poll about fifteen times, return 1 once the close is visible, and pass. On a fast machine they pass after the first or second poll instead of always waiting 100 ms.

I poll for the expected value rather than for any non-zero value. I do not know for certain what `checkClientStatus(true)` returns while a freshly accepted client is still open, and an early non-zero value could stop the loop before the close arrives.

The one assumption is that calling `checkClientStatus` while it still reports the live state is harmless. The test already makes one such call, `assertEquals(0, server.checkClientStatus(false))`, and then continues, which suggests it is. The final check after `closeConnections` stays a single direct call, because that state does not depend on a network round trip.

While rewriting that test, I also assert that the second `acceptClient` returns `errorCode` 0, as `connect` already does for the first. The later expectation of 3 for "a closed client on a fresh accept" only means something if that accept succeeded. Without the check, a failed accept would surface as a confusing status mismatch further down.

The second client in that test is never read from, so it needs no read timeout. It is closed explicitly, and the new teardown closes it again harmlessly.

`tearDown` now closes `client` when it is non-null, before the two server calls. A test that never connected, such as `portAlreadyTakenGivesZero` or `staleFixIsReportedAsWaiting`, leaves `client` null and skips the close. Closing a socket that a test already closed, as the lost-client test does, is a no-op. Because `Socket.close` declares `IOException`, `tearDown` now declares `throws Exception`, as `setUp` already does. I rewrite its comment so it again tells the truth about which sockets are closed.

The assertions about message contents, encryption and port handling stay exactly as they are. Only the waiting, the failure mode and the cleanup change. A test that hangs today now fails within five seconds with a clear cause, and a test that flakes on a slow close now waits only as long as the close takes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TetherServerTest {
+    // How long a read from the client socket may block, and how long a status check may wait for
+    // a close to reach the server, before the test fails instead of hanging or racing.
+    private static final int TIMEOUT_MS = 5000;
+
     private final List<Message> messages = new ArrayList<>();
     private TetherServer server;
     private Socket client;
@@ -48,9 +53,13 @@
     }
 
     @After
-    public void tearDown() {
-        // Both calls run even if a test never connected, so the next test starts with no open
-        // sockets or location listener.
+    public void tearDown() throws Exception {
+        // The client socket is the test's own end of the connection and is closed here too, so
+        // it does not stay open until garbage collection. The server calls run even if a test
+        // never connected, so the next test starts with no open sockets or location listener.
+        if (client != null) {
+            client.close();
+        }
         server.closeConnections();
         server.stopLocationUpdates();
     }
@@ -60,6 +69,9 @@
         // listenOnPort(0) binds any free port and returns its number. The client connects first,
         // so acceptClient finds it already waiting.
         client = new Socket("127.0.0.1", server.listenOnPort(0));
+        // A read that gets no line within TIMEOUT_MS throws SocketTimeoutException, so a server
+        // that never writes fails the test instead of blocking it forever.
+        client.setSoTimeout(TIMEOUT_MS);
         ClientConnection accepted = server.acceptClient();
         assertEquals(0, accepted.errorCode);
         assertEquals("127.0.0.1", accepted.getHost());
@@ -70,6 +82,7 @@
     @Test
     public void clientReceivesEachFixAsJsonLine() throws Exception {
         String line = connect(false).readLine();
+        assertNotNull("server closed the stream before sending a line", line);
         // The keys come out alphabetically, with every value quoted as a string, so the prefix
         // matches exactly for a fix with accuracy 5 and altitude 0.
         assertTrue(line, line.startsWith("{\"accuracy\":\"5.0\",\"altitude\":\"0.0\",\"bearing\":\"0.0\",\"latitude\":\"52.5\",\"longitude\":\"13.4\",\"provider\":\"gps\""));
@@ -79,6 +92,7 @@
     @Test
     public void encryptedStreamSendsUppercaseHexOfTheJson() throws Exception {
         String line = connect(true).readLine();
+        assertNotNull("server closed the stream before sending a line", line);
         // The encrypted line consists only of groups of 32 uppercase hex digits.
         assertTrue(line, line.matches("([0-9A-F]{32})+"));
         assertEquals(new CryptoHelper(server).encryptText("secret", server.lastMessage), line);
@@ -110,18 +124,29 @@
         connect(false).readLine();
         assertEquals(0, server.checkClientStatus(false));
         client.close();
-        Thread.sleep(100);
-        // The 100 ms sleep gives the close time to reach the server, which then reports status 1
-        // for a lost client.
-        assertEquals(1, server.checkClientStatus(false));
+        // The close reaches the server after an unknown delay; polling waits until the server
+        // reports status 1 for a lost client, and fails if TIMEOUT_MS passes first.
+        assertEquals(1, awaitClientStatus(false, 1));
         client = new Socket("127.0.0.1", server.listenOnPort(0));
-        server.acceptClient();
+        assertEquals(0, server.acceptClient().errorCode);
         client.close();
-        Thread.sleep(100);
         // With true, a closed client on a fresh accept gives 3; after closeConnections the status
         // goes back to 0.
-        assertEquals(3, server.checkClientStatus(true));
+        assertEquals(3, awaitClientStatus(true, 3));
         server.closeConnections();
         assertEquals(0, server.checkClientStatus(false));
     }
+
+    // Calls checkClientStatus until it returns the expected status or TIMEOUT_MS runs out, and
+    // returns the last status seen. A fixed sleep either wastes time or races with the close;
+    // polling waits only as long as the close takes to reach the server.
+    private int awaitClientStatus(boolean argument, int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        int status = server.checkClientStatus(argument);
+        while (status != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            status = server.checkClientStatus(argument);
+        }
+        return status;
+    }
 }
